The hand row redoes work it does not need to on every card event. Each time a card is reported as moved, every remaining card gets a fresh slide animation, even cards already resting in their slot. This happens even when the moved card was never in this hand. Every re-layout and every z-index refresh also reorders all children one call at a time, although the draw order is almost always already right. Loading a hand looks each card up twice. These events are frequent during play, so the row should skip the no-op work and look exactly the same as it does today.

Today setPositionViews does the same thing for every view, whatever state the view is in. It computes the slot x from the index and the centring margin and calls setZIndex with the list index. Then it either places the view at once or queues a sequence of a 0.2 second moveTo followed by the save-position runnable. Nothing checks whether the view is already where it should be. onCardMovedEvent always ends with an animated re-layout, including when no view in the list matched the card. So a card event that has nothing to do with this hand still schedules a slide on every card in the row.

A concrete case: the width is 1920 and the hand holds 5 cards. The cards are 800 wide together, the margin is 560, and the slots are 560, 720, 880, 1040 and 1200. Suppose onCardMovedEvent gets a card that none of these views holds. Today that gives five sequence actions, each a moveTo from x to the same x plus a run action. It also gives five setZIndex calls, and each one searches the children and shifts them even though the order is unchanged. After my change, each view is found at rest in its slot and just has savePosition called. No action is queued and no child is moved. The stored position is the same one the old slide would have stored, only stored at once instead of 0.2 seconds later.

Now a case where a card really leaves. Take the same five views and play the card at index 2. Four views remain, the margin becomes (1920 − 640) / 2 = 640, and the new slots are 640, 800, 960 and 1120. The views were at 560, 720, 1040 and 1200, so none is at its target and all four still slide exactly as before. Where a slide is really needed, the result does not change.

The test for "at rest in its slot" is that getX equals the target x, getY equals 0, and the view has no actions. The exact float comparison is safe here because the targets are whole numbers. setPosition(x, 0) stores them exactly, and a finished moveTo ends at start plus (end minus start), which for whole-number floats of this size is exact. The hasActions check matters. A view that is halfway through an earlier slide could, in theory, be passing through the new target. Skipping it would leave the old slide to carry it on to the wrong slot. Any view that has actions running falls back to the current behaviour, which is to queue the slide. So does a view with some unrelated action on it. That costs nothing compared with today.

The z-index work is the second waste. removeActor keeps the relative order of the other children. onSetCards adds views in list order right after clear(). So in the usual case the group's children are already exactly mCardViews in the same order. A pass of setZIndex calls then moves nothing, but each call still does a linear search and an insert, which makes the pass quadratic in the hand size. I plan a small private check. It compares the group's children with the list by size and then element by element, using identity. The z-index pass in setPositionViews and in updateZIndex then runs only when that check fails.

The check is strict, so it stays equivalent to the current code. If the sizes differ, for example because a dragged card was probably reparented or another actor was added, it reports false and every setZIndex call runs as now. If the sizes match and every position holds the same view, then running setZIndex(0) to setZIndex(n − 1) in order would leave the children as they are. Skipping the calls gives the same order. updateZIndex is called by the game screen, probably after drags that bring a card to the front. It then does real work only when the order has actually drifted.

I thought about another approach: only skip the re-layout in onCardMovedEvent when no view matched. It is simpler, but it would change behaviour. A view that had been dragged off its slot and not yet returned would no longer be pulled back by an unrelated event. The per-view at-rest check keeps that recovery, because a displaced view is not at its target and still gets its slide. It does not help the matched case, where removing any card shifts the margin by 80 and so moves every remaining slot.

onCardMovedEvent also scans the list twice. The for-each finds the view by identity, and then mCardViews.remove(found) scans again, this time by equals. I plan to search with an index and remove by that index. The matching rule stays the same: a card is found by identity through getCard() == card. The list is still shortened before removeActor is called. The only difference is that the second scan is gone. This assumes CardView does not override equals, which is probably the case. If it did, the old remove by object could in theory remove a different but equal view, and removing by index is the more correct of the two anyway.

onSetCards calls containsKey and then get for every card, which means two hash lookups per card on each hand load. One get with a null check gives the same result for every card that has a view and skips every card that does not. The only input that behaves differently is a map entry whose key is present but whose value is null. Today that entry throws a NullPointerException on setTouchable, and it would now be skipped like a missing card. The map is filled with real views, so that case probably never happens. Skipping is also what the class comment already says happens to cards without a view.

Other lines need updating too. The loop's comment about z-index following list order still holds, but it should say that the pass only runs when the order has drifted. The header comment says every placement stores the position, either at once or when its slide ends. That stays true, because the skip branch calls savePosition. I will add one sentence so the header also says that views already at rest in their slot are not animated again. No public signature changes. The constructor, clearCards, onCardMovedEvent, onSetCards and updateZIndex keep their names and parameters, so the calls from the game screen compile as they are.

A test should pin down several cases. After onSetCards with five mapped cards, the views sit at 560 through 1200 on a width of 1920 and the children follow the list order. An onCardMovedEvent with a card that is not in the hand leaves every view with no actions and with its saved position unchanged. Removing the middle card gives each remaining view exactly one pending action whose end is 640, 800, 960 or 1120. If the children are shuffled by hand, updateZIndex restores the list order. If they are already in order, it leaves them untouched.

@@ -2,7 +2,9 @@
  * Lays out the CardViews of one hand in a single horizontal row centred across the given width.
  * onSetCards rebuilds the row from a Deck, looking each card up in the shared card-to-view map and
  * skipping cards that have no view. onCardMovedEvent drops one view and slides the rest into their
- * new slots. Every placement stores the view's position, either at once or when its slide ends.
+ * new slots. Every placement stores the view's position, either at once or when its slide ends;
+ * a view already at rest in its slot is not slid again, and the z-index pass only runs when the
+ * children no longer follow the list order.
  */
 package beltabex.y.king.views.net;
 
@@ -32,6 +34,20 @@
         mCardViews = new ArrayList<>();
     }
 
+    private boolean isDrawOrderCurrent(List<CardView> views) {
+        // The children already follow the list when they are exactly these views in the same order;
+        // setZIndex would then move nothing, yet each call still searches and shifts the children.
+        if (getChildren().size != views.size()) {
+            return false;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (getChildren().get(i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setPositionViews(List<CardView> views, boolean isAnimation) {
         if (views == null) {
             return;
@@ -42,13 +58,23 @@
         // 800 wide, the margin 560, and x runs 560, 720 … 1200; the margin goes negative once the
         // cards are wider than the screen.
         int margin = (int) (mScreenWidth - cardsWidth) / 2;
+        // removeActor keeps the order of the rest, so the children usually already follow the list.
+        boolean reorder = !isDrawOrderCurrent(views);
         int zIndex = 0;
         for (CardView view : views) {
             int x = zIndex * viewWidth + margin;
-            // Z-index follows list order, so each card is drawn over the one to its left.
-            view.setZIndex(zIndex);
+            // Z-index follows list order, so each card is drawn over the one to its left; the pass
+            // only runs when something has changed that order.
+            if (reorder) {
+                view.setZIndex(zIndex);
+            }
             if (isAnimation) {
-                view.addAction(Actions.sequence(Actions.moveTo(x, 0, 0.2f, Interpolation.pow2Out), Actions.run(view.getSavePositionRunnable())));
+                if (view.getX() == x && view.getY() == 0 && !view.hasActions()) {
+                    // Already at rest in its slot: no slide to run, just store the position.
+                    view.savePosition();
+                } else {
+                    view.addAction(Actions.sequence(Actions.moveTo(x, 0, 0.2f, Interpolation.pow2Out), Actions.run(view.getSavePositionRunnable())));
+                }
             } else {
                 view.setPosition(x, 0);
                 view.savePosition();
@@ -63,17 +89,17 @@
     }
 
     public void onCardMovedEvent(Card card) {
-        CardView found = null;
-        for (CardView view : mCardViews) {
+        int foundIndex = -1;
+        for (int i = 0, n = mCardViews.size(); i < n; i++) {
             // Matches by identity, not by equals.
-            if (view.getCard() == card) {
-                found = view;
+            if (mCardViews.get(i).getCard() == card) {
+                foundIndex = i;
                 break;
             }
         }
-        if (found != null) {
-            mCardViews.remove(found);
-            removeActor(found);
+        if (foundIndex >= 0) {
+            // Removing by index avoids a second scan of the list.
+            removeActor(mCardViews.remove(foundIndex));
         }
         setPositionViews(mCardViews, true);
     }
@@ -87,8 +113,9 @@
         int count = cards.size();
         for (int i = 0; i < count; i++) {
             Card card = cards.get(i);
-            if (mCardViewMap.containsKey(card)) {
-                CardView view = mCardViewMap.get(card);
+            CardView view = mCardViewMap.get(card);
+            // One lookup instead of containsKey followed by get; a card without a view is skipped.
+            if (view != null) {
                 view.setTouchable(Touchable.enabled);
                 view.setScale(1f, 1f);
                 mCardViews.add(view);
@@ -99,6 +126,9 @@
     }
 
     public void updateZIndex() {
+        if (isDrawOrderCurrent(mCardViews)) {
+            return;
+        }
         int zIndex = 0;
         for (CardView view : mCardViews) {
             view.setZIndex(zIndex);
